The info rows on the user profile offer only one action each, and links are treated unevenly. A Discord value that starts with "https://" opens on tap, so it can never be copied, while a realm value of the same form can only be copied. We want a long press on any info row to copy its value, with the row's existing confirmation text and analytics event. We also want a tap on a realm link to open it, as Discord does. Username and server taps keep copying. The four rows should share one binding and click path, so they cannot drift apart again.

The info rows have four near-identical branches in bindUser and four near-identical click handlers. Each branch shows a layout and calls setInfoLabel, or hides the layout. Each handler logs an event, checks the value held by profileViewModel.user and acts on it. Only onDiscordClick looks at what the value contains: it calls openUrl when the value starts with "https://" and copyToClipboard otherwise. The other three handlers always copy.

That leaves two gaps. A visitor who sees a Discord link can open it but cannot copy it, because the only listener on layout_info_discord is the click listener and its link branch never reaches the clipboard. A visitor who sees a realm link has the opposite problem: onMinecraftRealmClick copies the text, and the visitor must paste it into a browser by hand. Both gaps come from deciding the action separately in each handler, with no second gesture.

The smallest answer would add a long-click listener per row and a link check in onMinecraftRealmClick. That means four more handlers that differ only in a property, an event name and a message. The rows have already drifted apart in exactly this way, so I prefer to describe each row once and let one binding path and one click path read that description.

A private enum, InfoRow, fits the job because the set of rows is fixed by the layout. Each entry carries the layout id, the text view id, the label, the event name, the confirmation text and a function that reads the value from a UserModel. A flag, opensLinks, says whether a tap may open a link. The entries follow the order in which bindUser handles the rows today: username, realm, server, Discord.

The enum holds view ids and not the views themselves. The entries are effectively static, and a fragment can outlive its view, so a stored view would leak and would also go stale when the view is rebuilt. Looking the view up through requireView() when it is needed avoids both problems. setupListeners and bindUser already reach these layouts through the fragment's synthetic properties, which also depend on the current view, so the lookup should place no new demand on when they run.

I could let every row open links, which would make the flag unnecessary. I decide against it because a username is a name and a server is an address to type into the game, so opening a browser from either would surprise people. The username and server entries therefore keep the default of false, and a tap on them copies whatever the text is. Only the realm and Discord entries set opensLinks to true.

Take a realm value that begins with "https://". Under the present lines, a tap logs "copy_mc_realm_pr" and copies the value with "Minecraft realm copied". Under the new lines, the tap logs the same event, the prefix matches, the flag is true, and openUrl receives the value. A long press on that row logs "copy_mc_realm_pr" and copies the value with the same message as before, so copying stays available.

Now take a realm value of "aBcD12", a bare code. The prefix check fails, so a tap still copies it with "Minecraft realm copied", just as it does today. A Discord value such as "crafter#1234" still gives "Discord copied" on tap. A value that starts with "http://" or with "HTTPS://" does not match either, because startsWith is case-sensitive and the prefix is the same as before. I leave that rule alone, since widening it is a separate decision.

Empty values need some care. Today each handler logs its event first and only then returns for a null or empty value, so I keep that order in onInfoRowClick. The value is read through one helper, currentInfoValue, which turns an empty string into null. This also removes the pattern of checking the LiveData value and then reading it again with `!!`, since the value is read once and used directly.

The long press checks the value before it logs. It returns false when there is nothing to copy, and Android then treats the release as an ordinary click, which logs the event itself; logging first would count one gesture twice. When there is a value, the handler returns true, so the press is consumed and no click follows. That matters most for links, because otherwise a long press on a Discord link would copy it and then open the browser as well.

In bindUser, a loop over the entries replaces the four branches. A null or empty value hides the row, and any other value shows it and passes the label, the value and the text view to setInfoLabel, which stays as it is. For a user whose only filled field is discord, the loop hides the username, realm and server rows and shows the Discord row, which is what the present branches do. The comment above the block, which says that a row is never left visible with stale text, remains true.

The onClick switch loses its four info cases, because the rows get their own listeners in setupListeners. I prefer this to searching the enum by id inside onClick: the listener already knows its row, and onClick goes on handling the remaining screen buttons. Its doc comment needs a small correction, since it claims to route clicks from the views registered in setupListeners, and that would no longer cover the info rows. The closing sentence of the file's header comment should also describe the two gestures.

Callers are unaffected, since everything new is private to the fragment. The tests I know of construct UserProfileFragment with no constructor arguments, and one of them passes the "user" argument through a bundle; both keep working. Event names and confirmation texts move over unchanged, so analytics keep their existing names. The "copy_mc_realm_pr" count will now include taps that open a link, which "copy_discord_pr" already does, and each event will also include long presses.

A test should pin down the combinations that differ between rows: a realm link opens on tap and is copied on long press, a bare realm code is copied by both gestures, and a Discord link behaves like the realm link. A server value that starts with "https://" should still be copied on tap, which guards the flag. It is also worth binding a user with all four values and then one with none, and checking that every row is hidden the second time. Finally, a long press on a link should be checked to open nothing, because that rests on the return value of onInfoRowLongClick.

@@ -5,7 +5,8 @@
  * rebinds the views and hands the user id to the two list view models, which then refresh their
  * lists. Changing the cover takes two activity results in a row: the image chooser returns a
  * picked image, that image is sent to UCrop, and the cropped file is shown and uploaded. The info
- * rows copy their value to the clipboard or open it as a link.
+ * rows are described by InfoRow: a tap copies the value or, for the rows that allow it, opens it as
+ * a link, and a long press always copies it.
  */
 package com.cytetra.mcpe.craftmaster.screen.userProfile
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.net.toFile
@@ -272,10 +274,11 @@
         swipe_refresh_layout.setOnRefreshListener {
             profileViewModel.fetchUser()
         }
-        layout_info_mc_username.setOnClickListener(this)
-        layout_info_mc_realm.setOnClickListener(this)
-        layout_info_mc_server.setOnClickListener(this)
-        layout_info_discord.setOnClickListener(this)
+        InfoRow.values().forEach { row ->
+            val rowLayout = requireView().findViewById<View>(row.layoutId)
+            rowLayout.setOnClickListener { onInfoRowClick(row) }
+            rowLayout.setOnLongClickListener { onInfoRowLongClick(row) }
+        }
         text_view_collection_see_all.setOnClickListener(this)
         text_view_item_installed_see_all.setOnClickListener(this)
         image_view_block.setOnClickListener(this)
@@ -396,65 +399,27 @@
         }
         // Each info row is shown only for a non-empty value and hidden otherwise, so a row is
         // never left visible with stale text.
-        if (user.mcUsername.isNullOrEmpty().not()) {
-            layout_info_mc_username.show()
-            setInfoLabel(
-                R.string.label_info_minecraft_username,
-                user.mcUsername,
-                text_view_minecraft_username
-            )
-        } else {
-            layout_info_mc_username.hide()
-        }
-
-        if (user.mcRealm.isNullOrEmpty().not()) {
-            layout_info_mc_realm.show()
-            setInfoLabel(
-                R.string.label_info_minecraft_realm,
-                user.mcRealm,
-                text_view_minecraft_realm
-            )
-        } else {
-            layout_info_mc_realm.hide()
-        }
-        if (user.mcServer.isNullOrEmpty().not()) {
-            layout_info_mc_server.show()
-            setInfoLabel(
-                R.string.label_info_minecraft_server,
-                user.mcServer,
-                text_view_minecraft_server
-            )
-        } else {
-            layout_info_mc_server.hide()
-        }
-        if (user.discord.isNullOrEmpty().not()) {
-            layout_info_discord.show()
-            setInfoLabel(R.string.label_info_discord, user.discord, text_view_discord)
-        } else {
-            layout_info_discord.hide()
-        }
-    }
-
-    /**
-     * Routes clicks from the views registered in setupListeners. Null views and unknown ids do
-     * nothing.
+        InfoRow.values().forEach { row ->
+            val rowLayout = requireView().findViewById<View>(row.layoutId)
+            val value = row.readValue(user)
+            if (value.isNullOrEmpty()) {
+                rowLayout.hide()
+            } else {
+                rowLayout.show()
+                val textView = requireView().findViewById<TextView>(row.textViewId)
+                setInfoLabel(row.labelId, value, textView)
+            }
+        }
+    }
+
+    /**
+     * Routes clicks from the views that setupListeners registers with this fragment as listener.
+     * The info rows have their own listeners. Null views and unknown ids do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.image_view_back -> {
                 findNavController().navigateUp()
-            }
-            R.id.layout_info_mc_username -> {
-                onMinecraftUsernameClick()
-            }
-            R.id.layout_info_mc_realm -> {
-                onMinecraftRealmClick()
-            }
-            R.id.layout_info_mc_server -> {
-                onMinecraftServerClick()
-            }
-            R.id.layout_info_discord -> {
-                onDiscordClick()
             }
             R.id.text_view_collection_see_all -> {
                 onCollectionsMoreClick()
@@ -522,44 +487,36 @@
             .show()
     }
 
-    private fun onDiscordClick() {
-        FirebaseTracker.logItemEvent("copy_discord_pr")
-        val value = profileViewModel.user.value?.discord
-        if (value.isNullOrEmpty()) return
-        if (value.startsWith("https://")) {
+    /**
+     * Opens the value when the row allows links and the value is one, and copies it otherwise.
+     */
+    private fun onInfoRowClick(row: InfoRow) {
+        FirebaseTracker.logItemEvent(row.eventName)
+        val value = currentInfoValue(row) ?: return
+        if (row.opensLinks && value.startsWith(LINK_PREFIX)) {
             openUrl(requireContext(), value)
         } else {
-            copyToClipboard(requireContext(), value, "Discord copied")
-        }
-    }
-
-    private fun onMinecraftRealmClick() {
-        FirebaseTracker.logItemEvent("copy_mc_realm_pr")
-        // The `!!` below depends on this check, because the value is read again from the LiveData.
-        // The server and username handlers follow the same pattern.
-        if (profileViewModel.user.value?.mcRealm.isNullOrEmpty()) return
-        copyToClipboard(requireContext(),
-            profileViewModel.user.value!!.mcRealm!!,
-            "Minecraft realm copied"
-        )
-    }
-
-    private fun onMinecraftServerClick() {
-        FirebaseTracker.logItemEvent("copy_mc_server_pr")
-        if (profileViewModel.user.value?.mcServer.isNullOrEmpty()) return
-        copyToClipboard(requireContext(),
-            profileViewModel.user.value!!.mcServer!!,
-            "Minecraft server copied"
-        )
-    }
-
-    private fun onMinecraftUsernameClick() {
-        FirebaseTracker.logItemEvent("copy_mc_username_pr")
-        if (profileViewModel.user.value?.mcUsername.isNullOrEmpty()) return
-        copyToClipboard(requireContext(),
-            profileViewModel.user.value!!.mcUsername!!,
-            "Minecraft username copied"
-        )
+            copyToClipboard(requireContext(), value, row.copiedMessage)
+        }
+    }
+
+    /**
+     * Always copies the value, links included. Returning true consumes the press, so that no click
+     * follows it and opens the link as well.
+     */
+    private fun onInfoRowLongClick(row: InfoRow): Boolean {
+        val value = currentInfoValue(row) ?: return false
+        FirebaseTracker.logItemEvent(row.eventName)
+        copyToClipboard(requireContext(), value, row.copiedMessage)
+        return true
+    }
+
+    /**
+     * The row's value for the user held right now, or null when there is no user or no value.
+     */
+    private fun currentInfoValue(row: InfoRow): String? {
+        val user = profileViewModel.user.value ?: return null
+        return row.readValue(user)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -591,11 +548,52 @@
         )
     }
 
+    /**
+     * The optional info rows, in the order in which they are bound. Only view ids are kept here,
+     * because the entries outlive every view of the fragment. A tap opens links only for rows with
+     * opensLinks set.
+     */
+    private enum class InfoRow(
+        @IdRes val layoutId: Int,
+        @IdRes val textViewId: Int,
+        @StringRes val labelId: Int,
+        val eventName: String,
+        val copiedMessage: String,
+        val readValue: (UserModel) -> String?,
+        val opensLinks: Boolean = false
+    ) {
+        MC_USERNAME(
+            R.id.layout_info_mc_username, R.id.text_view_minecraft_username,
+            R.string.label_info_minecraft_username,
+            "copy_mc_username_pr", "Minecraft username copied", { it.mcUsername }
+        ),
+        MC_REALM(
+            R.id.layout_info_mc_realm, R.id.text_view_minecraft_realm,
+            R.string.label_info_minecraft_realm,
+            "copy_mc_realm_pr", "Minecraft realm copied", { it.mcRealm }, opensLinks = true
+        ),
+        MC_SERVER(
+            R.id.layout_info_mc_server, R.id.text_view_minecraft_server,
+            R.string.label_info_minecraft_server,
+            "copy_mc_server_pr", "Minecraft server copied", { it.mcServer }
+        ),
+        DISCORD(
+            R.id.layout_info_discord, R.id.text_view_discord,
+            R.string.label_info_discord,
+            "copy_discord_pr", "Discord copied", { it.discord }, opensLinks = true
+        )
+    }
+
     companion object {
         /**
          * Request code for the chooser. It only needs to differ from UCrop.REQUEST_CROP so that
          * onActivityResult sends the result to the cropping branch.
          */
         private const val REQUEST_CODE_CHOOSE_COVER = 4122
+
+        /**
+         * An info value counts as a link only when it starts with exactly this text.
+         */
+        private const val LINK_PREFIX = "https://"
     }
 }
